The service config builder takes separate production and development project ids, but only one set of OAuth 1 credentials and one defaults XML resource. An app that turns on dev mode therefore runs with the same credentials and defaults as production unless it branches before every setter call. Let callers optionally supply a development set of the four OAuth 1 values and a development defaults resource, each independently. The built config should use them only when dev mode is on, whatever the setter order, and otherwise fall back to the shared values. Configs that supply neither must come out exactly as today.

The private constructor already treats one setting as depending on the environment. It copies devMode, and beside it both projectIdProduction and projectIdDevelopment, so whoever reads the config can pick the right project. The next five assignments do not follow that idea. The four OAuth values and defaultsXmlResourceId each come from a single builder accessor, with no second value to choose from and no look at devMode.

The cause is in the builder as well as in the constructor. Its fields hold one oAuthConsumerSecret, one oAuthUserToken, one oAuthUserSecret and one defaultsXmlResourceId, and setDefaultsXmlResourceId simply overwrites the last of these. A caller who wants test credentials or test defaults in dev mode has to decide before calling the setters. That puts the dev mode decision in two places, once in the flag and once in the caller's own condition, and the two can drift apart.

I want the builder to hold an optional development variant of the credentials and of the defaults resource, and the constructor to choose between variant and shared value. The constructor is the right moment because it runs on the finished builder. If a setter made the choice, the result would depend on whether dev mode was switched on before or after it. Choosing from this.devMode, which is assigned above the affected lines, makes the order of setter calls irrelevant.

The other obvious shape is the one the project ids use: carry both values into the config and leave the choice to the reader. I decide against it here. A reader that takes oAuthConsumerKey or defaultsXmlResourceId today would keep getting the shared value until it learned about a second field. AppRemoteConfig has an initialize method that takes a ServiceConfig, and it probably reads the defaults resource from it. With the choice resolved into the existing fields, such a reader gets the right value without any change of its own.

The four OAuth values belong together, so I treat them as one unit. A consumer key from one environment with a user token from the other is unlikely to be any use. The new setDevelopmentOAuth1Credentials therefore takes all four at once, and the constructor takes either all four development values or all four shared ones. There is no fallback value by value, because that would create exactly the mixed sets I want to rule out.

Something has to record that a development set was supplied. I could test the development consumer key for null, but the header comment says that no value is checked, so a null argument is accepted without complaint. A null test would then silently turn a supplied set back into the shared one. A boolean, developmentOAuth1CredentialsSet, which the setter turns on, states the fact directly. If someone does pass nulls, the config holds those nulls in dev mode, in line with a builder that stores what it is given.

For the resource id I do not need such a flag. The field comment on defaultsXmlResourceId already treats 0 as the state in which nothing was set, because an int field defaults to 0. I use the same meaning for the development id: a value other than 0 counts as supplied, and 0 means that the shared id applies. This also gives callers a simple way to withdraw a development resource from a builder they reuse, by setting it to 0. I put that in the setter's comment.

Take a builder with dev mode on, a shared consumer key of "key-live" and a shared defaults id of 17. Under the present lines the config gets "key-live" and 17, and there is no way to hand over an alternative. Under the new lines the same builder still gives "key-live" and 17. Once it also holds a development set whose consumer key is "key-test" and a development resource id of 42, the config gets "key-test", the three other development values, and 42. Switch dev mode off on that same builder and the next config gets "key-live" and 17.

The two variants are independent, and the mixed cases need care. With dev mode on and only the development resource 42 supplied, the credentials stay shared and the resource becomes 42. With only development credentials supplied, the resource stays at 17. With dev mode off, a development resource of 42 and no shared resource, defaultsXmlResourceId is 0. That last result is deliberate: development defaults must not leak into a production config just because the shared ones were forgotten.

Existing callers should see no difference. The flag starts out false and the development id starts out at 0, so without the new setters the constructor always takes the shared branch, through the same accessors it uses today. The field names and types in the config stay as they are, and so do the signatures of setDefaultsXmlResourceId and getDefaultsXmlResourceId. Subclasses that read the protected fields keep compiling.

The comment above the constructor sets a rule: a field added to the builder needs a static accessor and a line in the constructor. I follow it, with four accessors for the development OAuth values, one for the flag and one for the development resource id. The constructor could reach the nested class's private fields directly, and that would be shorter, but it would make this the only setting read in a different way. The existing accessors keep returning the shared values, so code that calls getDefaultsXmlResourceId on a builder gets what it gets now.

Three comments would become inaccurate. The header says that each value is copied out of the builder, the constructor comment says that every builder field is copied, and the resource field comment speaks of a single value that was or was not set. After this change some builder values are deliberately left behind, namely the variant that does not apply. I reword all three, so that someone who finds 0 in defaultsXmlResourceId knows to check the mode as well as the setters.

Tests should pin down the choice rather than the plumbing. The central cases are dev mode on and off with both variants supplied, looking at all four OAuth fields and the resource id. Because the fields are protected, the test has to sit in the same package or use a subclass. A further case should set the development values first and dev mode last, and expect the same result as the reverse order. Supplying only one variant should leave the other setting on its shared value.

Two smaller cases are also worth having. A builder with neither variant and dev mode on must yield the shared values, since that is the promise to existing callers. A builder reused with dev mode switched between two builds should give one development config and one production config, with the first unaffected by the second, because the constructor writes into the new object's own fields. What still has to be checked is whether any reader of the config expects the shared credentials even in dev mode. That is probably not so, and it would matter only once a caller supplies a development set.

@@ -1,9 +1,10 @@
 /*
  * Holds service settings built through the nested builder: context, dev mode, project ids, OAuth 1
  * credentials, a defaults XML resource and a services-support flag. Callers chain builder setters
- * and then call build(). build() hands the builder to a constructor that copies each value out
- * through the builder's static accessors. The config keeps only what the builder held at that
- * moment, and no value is checked, @NonNull included.
+ * and then call build(). build() hands the builder to a constructor that copies the values that
+ * apply out through the builder's static accessors. The credentials and the defaults resource can
+ * each have a development variant, which replaces the shared one when dev mode is on. The config
+ * keeps only what the builder held at that moment, and no value is checked, @NonNull included.
  */
 package com.garmin.health;
 
@@ -27,12 +28,14 @@
 	protected String oAuthUserSecret;
 	protected boolean googleServicesSupported;
 	/**
-	 * Stays 0 when the builder never set it, since an int field defaults to 0.
+	 * Stays 0 when the builder holds no resource for the chosen mode, since an int field defaults
+	 * to 0. With dev mode off, a development resource alone does not count.
 	 */
 	protected @XmlRes int defaultsXmlResourceId;
 
 	/**
-	 * Copies every builder field in one pass. A field added to the builder needs a static accessor
+	 * Takes every setting from the builder in one pass. Where a development variant was set and dev
+	 * mode is on, it replaces the shared one. A field added to the builder needs a static accessor
 	 * and a line here, or it keeps its default.
 	 */
 	private ServiceConfig(@NonNull final ServiceConfig.ServiceConfigBuilder builder) {
@@ -40,11 +43,22 @@
 		this.devMode = ServiceConfig.ServiceConfigBuilder.isDevMode(builder);
 		this.projectIdProduction = ServiceConfig.ServiceConfigBuilder.getProjectIdProduction(builder);
 		this.projectIdDevelopment = ServiceConfig.ServiceConfigBuilder.getProjectIdDevelopment(builder);
-		this.oAuthConsumerKey = ServiceConfig.ServiceConfigBuilder.getOAuthConsumerKey(builder);
-		this.oAuthConsumerSecret = ServiceConfig.ServiceConfigBuilder.getOAuthConsumerSecret(builder);
-		this.oAuthUserToken = ServiceConfig.ServiceConfigBuilder.getOAuthUserToken(builder);
-		this.oAuthUserSecret = ServiceConfig.ServiceConfigBuilder.getOAuthUserSecret(builder);
-		this.defaultsXmlResourceId = ServiceConfig.ServiceConfigBuilder.getDefaultsXmlResourceId(builder);
+		// The four credentials are taken as one set, never mixed between the two variants.
+		if (this.devMode && ServiceConfig.ServiceConfigBuilder.hasDevelopmentOAuth1Credentials(builder)) {
+			this.oAuthConsumerKey = ServiceConfig.ServiceConfigBuilder.getDevelopmentOAuthConsumerKey(builder);
+			this.oAuthConsumerSecret = ServiceConfig.ServiceConfigBuilder.getDevelopmentOAuthConsumerSecret(builder);
+			this.oAuthUserToken = ServiceConfig.ServiceConfigBuilder.getDevelopmentOAuthUserToken(builder);
+			this.oAuthUserSecret = ServiceConfig.ServiceConfigBuilder.getDevelopmentOAuthUserSecret(builder);
+		} else {
+			this.oAuthConsumerKey = ServiceConfig.ServiceConfigBuilder.getOAuthConsumerKey(builder);
+			this.oAuthConsumerSecret = ServiceConfig.ServiceConfigBuilder.getOAuthConsumerSecret(builder);
+			this.oAuthUserToken = ServiceConfig.ServiceConfigBuilder.getOAuthUserToken(builder);
+			this.oAuthUserSecret = ServiceConfig.ServiceConfigBuilder.getOAuthUserSecret(builder);
+		}
+		final int developmentDefaults = ServiceConfig.ServiceConfigBuilder.getDevelopmentDefaultsXmlResourceId(builder);
+		this.defaultsXmlResourceId = this.devMode && developmentDefaults != 0
+				? developmentDefaults
+				: ServiceConfig.ServiceConfigBuilder.getDefaultsXmlResourceId(builder);
 		this.googleServicesSupported = ServiceConfig.ServiceConfigBuilder.isGoogleServicesSupported(builder);
 	}
 
@@ -67,6 +81,16 @@
 		private String oAuthUserSecret;
 		private int defaultsXmlResourceId;
 		/**
+		 * Development variants, used only when dev mode is on. The flag records that the credentials
+		 * were supplied; for the resource id, 0 means it was not.
+		 */
+		private boolean developmentOAuth1CredentialsSet;
+		private String developmentOAuthConsumerKey;
+		private String developmentOAuthConsumerSecret;
+		private String developmentOAuthUserToken;
+		private String developmentOAuthUserSecret;
+		private int developmentDefaultsXmlResourceId;
+		/**
 		 * The only builder field with a non-default initial value: services support counts as true
 		 * unless it is set false.
 		 */
@@ -107,6 +131,31 @@
 			return this;
 		}
 	
+		/**
+		 * Optional. These four values replace the shared credentials as a set when the config is
+		 * built with dev mode on; otherwise they are ignored.
+		 */
+		public ServiceConfig.ServiceConfigBuilder setDevelopmentOAuth1Credentials(
+				@NonNull final String oAuth1ConnectConsumerKey, @NonNull final String oAuth1ConnectConsumerSecret,
+				@NonNull final String oAuth1ConnectUserToken, @NonNull final String oAuth1ConnectUserSecret) {
+			this.developmentOAuthConsumerKey = oAuth1ConnectConsumerKey;
+			this.developmentOAuthConsumerSecret = oAuth1ConnectConsumerSecret;
+			this.developmentOAuthUserToken = oAuth1ConnectUserToken;
+			this.developmentOAuthUserSecret = oAuth1ConnectUserSecret;
+			this.developmentOAuth1CredentialsSet = true;
+			return this;
+		}
+	
+		/**
+		 * Optional. Replaces the shared defaults resource when the config is built with dev mode on.
+		 * Passing 0 goes back to the shared resource.
+		 */
+		public ServiceConfig.ServiceConfigBuilder setDevelopmentDefaultsXmlResourceId(
+				@XmlRes final int developmentDefaultsXmlResourceId) {
+			this.developmentDefaultsXmlResourceId = developmentDefaultsXmlResourceId;
+			return this;
+		}
+	
 		public ServiceConfig.ServiceConfigBuilder setGoogleServicesSupported(final boolean googleServicesSupported) {
 			this.googleServicesSupported = googleServicesSupported;
 			return this;
@@ -169,6 +218,36 @@
 			return builder.defaultsXmlResourceId;
 		}
 	
+		public static boolean hasDevelopmentOAuth1Credentials(ServiceConfig.ServiceConfigBuilder
+		builder) {
+			return builder.developmentOAuth1CredentialsSet;
+		}
+	
+		public static String getDevelopmentOAuthConsumerKey(ServiceConfig.ServiceConfigBuilder
+		builder) {
+			return builder.developmentOAuthConsumerKey;
+		}
+	
+		public static String getDevelopmentOAuthConsumerSecret(ServiceConfig.ServiceConfigBuilder
+		builder) {
+			return builder.developmentOAuthConsumerSecret;
+		}
+	
+		public static String getDevelopmentOAuthUserToken(ServiceConfig.ServiceConfigBuilder
+		builder) {
+			return builder.developmentOAuthUserToken;
+		}
+	
+		public static String getDevelopmentOAuthUserSecret(ServiceConfig.ServiceConfigBuilder
+		builder) {
+			return builder.developmentOAuthUserSecret;
+		}
+	
+		public static int getDevelopmentDefaultsXmlResourceId(ServiceConfig.ServiceConfigBuilder
+		builder) {
+			return builder.developmentDefaultsXmlResourceId;
+		}
+	
 		public static boolean isGoogleServicesSupported(ServiceConfig.ServiceConfigBuilder
 		builder) {
 			return builder.googleServicesSupported;
